Losing a level sends the player back to the menu, and the only way to play again is Play, which restarts the game from level 1. Reaching level 8 and failing its fight costs every level before it. Likewise, a player who pauses a level has no way to start that same level over from its beginning; they can only resume it or begin the whole game again. The menu should offer to replay the level that was just lost or paused, and show its number, so one failure does not undo the whole run.

After a loss the game sets gameState to GAME_OVER. On the first paint of that state, enterScreen unloads the level and plays sound 4. A key pressed after the first 10 frames calls showMenu. The menu then offers Play, the sound toggle and Exit, and Play always calls startLevel(1). When the player pauses, pausedState keeps the level screen and the menu adds Resume in front, but it still has nothing between resuming and starting over from level 1. currentLevel is static and nothing in these paths changes it, so the number of the lost or paused level is still there when the menu comes up. What is missing is a menu entry that uses it.

The loading path already makes a restart cheap. startLevel(level) sets currentLevel and nextScreen from LEVELS[level - 1][0], then enters LOADING. That paint unloads whatever is held and loads the fight or shift level fresh, and the load resets health, energy, scroll, Actor's static state and the map. So a retry only has to call startLevel(currentLevel) the way Play calls startLevel(1). There is no need to rebuild anything by hand, and no new stage is needed.

The menu needs to know when a retry makes sense. While paused this is simply pausedState != 0, because the paused level is the current one. After a game over pausedState is 0, so it cannot carry that meaning. I add a private boolean, retryOffered. enterScreen sets it on GAME_OVER, next to the unload, since that is the one place every loss passes through: HeroSprite also assigns gameState = GAME_OVER directly, and the entry work still runs on the next paint. The flag is cleared on GAME_WON, because after the last level there is nothing to retry, and whenever a level is started from the menu by Play or by the retry itself. An alternative is to derive the choice from gameState, but by the time the menu shows, gameState is MENU and the game over is already forgotten, so a flag is the honest record.

The item's label carries the level number, "Retry level " + currentLevel. That tells the player which level they will replay. The label varies, so I build it in one small helper, and chooseMenuItem compares against that same helper. This keeps the existing rule stated in the menuItems comment, that choices go by label and not by index. I update that comment because Retry now shifts items as well. When paused, the order is Resume, Retry, Play, sound, Exit. After a game over it is Retry, Play, sound, Exit. Otherwise it stays Play, sound, Exit, exactly as today.

In chooseMenuItem the new branch has to come before the final else, because that else treats any unmatched label as the sound toggle. A label that is not tested for would silently flip the sound. The branch clears pausedState and retryOffered, stops the menu music with stopSound(0), hides the menu the same way Play does, and goes through LOADING. Play also clears retryOffered, so a player who declines the retry and starts a new game does not see the offer again on the next visit to the menu.

For a concrete case, say the hero dies on level 8. Today the game over screen leads to a menu whose first item is Play, and FIRE there calls startLevel(1), so nextScreen is SHIFT_LEVEL and the run starts over. With the change, showMenu sets menuSelection to 0, and the first item is now "Retry level 8". FIRE calls startLevel(8), nextScreen is LEVELS[7][0], which is FIGHT_LEVEL, and the LOADING paint reloads that fight with full health. For a pause on level 3, a shift level, the items become Resume, "Retry level 3", Play, "Sound: On", Exit. The second one reloads the map from MAPS[2] with the hero back at HERO_X.

I check the edge cases. Resume is only offered while pausedState is set, and a retry clears it, so Resume cannot lead back into a level that has been unloaded. Selection wraps by the list length in keyPressed, which reads menuItems().length, so five items wrap correctly. Five rows end at y 70 + 4 * 24 + 18, which is 184, and that still fits on an ordinary phone screen. AdsMenuLauncher resets menuSelection to 0, which after a pause still lands on Resume. The end screen's 10-frame key guard stays as it is, and I extend its comment to note that after a loss the menu now opens on the retry.

I also consider offering the retry straight from the game over screen with a second key, skipping the menu. That would add key handling to a screen that today takes any key to mean "menu", and the player would have no visible hint of it. Putting the option in the menu keeps it discoverable and reuses the selection code the menu already has.

A test should drive a game over on some level n through paint and then press a key after more than 10 frames. It should assert that the first menu item reads "Retry level n" and that FIRE leads to LOADING and then to LEVELS[n - 1][0] with currentLevel still n. It should also check that after Play or a game win the menu goes back to the three plain items. A second test should pause in a level and confirm that Resume is still first and that the retry restarts the same level.

@@ -95,6 +95,9 @@
 	SoundPlayer sound;
 	private final Random random = new Random();
 	int pausedState = 0;  // the level screen left by the pause key, 0 when none
+	// Set by a game over, cleared once a level starts from the menu: the menu then offers the
+	// lost level again.
+	private boolean retryOffered;
 	private int shownState;  // the screen drawn last, to notice a new one
 	private int screenTicks;  // frames since the screen was entered
 	int floorY;  // top of a standing fighter on the floor
@@ -227,8 +230,12 @@
 	private void enterScreen(int state) {
 		if (state == GAME_OVER) {
 			unloadLevel();
+			// currentLevel still names the level just lost, so the menu can start it again.
+			retryOffered = true;
 			playSound(4);
 		} else if (state == GAME_WON) {
+			// After the last level there is nothing to retry.
+			retryOffered = false;
 			playSound(3);
 		}
 	}
@@ -567,10 +574,17 @@
 
 	private String[] menuItems() {
 		String soundItem = soundEnabled ? "Sound: On" : "Sound: Off";
-		// Resume shifts the other items down, so choices go by label, not index.
+		// Resume and the retry shift the other items down, so choices go by label, not index.
 		if (pausedState != 0)
-			return new String[] {"Resume", "Play", soundItem, "Exit"};
+			return new String[] {"Resume", retryItem(), "Play", soundItem, "Exit"};
+		if (retryOffered)
+			return new String[] {retryItem(), "Play", soundItem, "Exit"};
 		return new String[] {"Play", soundItem, "Exit"};
+	}
+
+	/** The item that starts the paused or lost level again from its beginning. */
+	private String retryItem() {
+		return "Retry level " + currentLevel;
 	}
 
 	private void drawMenu(Graphics g) {
@@ -601,10 +615,18 @@
 			gameState = pausedState;
 			pausedState = 0;
 			menuVisible = false;
+		} else if (item.equals(retryItem())) {
+			pausedState = 0;
+			retryOffered = false;
+			stopSound(0);
+			menuVisible = false;
+			// Through LOADING like Play, which unloads the paused level and loads this one afresh.
+			startLevel(currentLevel);
 		} else if (item.equals("Exit")) {
 			midlet.destroySafely();
 		} else if (item.equals("Play")) {
 			pausedState = 0;
+			retryOffered = false;
 			stopSound(0);
 			menuVisible = false;
 			// Through LOADING, which unloads whatever level was paused.
@@ -875,7 +897,8 @@
 		} else if (gameState == SHIFT_LEVEL) {
 			shiftKeyPressed(keyCode, action);
 		} else if (gameState == GAME_OVER || gameState == GAME_WON) {
-			// Keys pressed in the first 10 frames of an end screen are ignored.
+			// Keys pressed in the first 10 frames of an end screen are ignored. After a game over
+			// the menu opens on the retry of the lost level.
 			if (screenTicks > 10)
 				showMenu();
 		} else if (gameState == MENU) {
